This cache can only refresh its whole context at once, and only that path keeps already-issued infos intact by updating them in place. When just a few resources of the type are known to have changed, a caller has to re-fetch every ID to get that in-place behaviour. Refreshing a chosen set of IDs the same way should be possible.

Today refreshAllImpl is the only place that drives the in-place refresh. It asks fetchAllIDs for every ID in the context, resolves the references in newInfos against that array, and hands get(key, IDs) to updateInPlace. The comment there explains why this matters: a plain get() yields fresh objects that cannot stand in for infos which may already have dependents. That logic is tied to the full ID list, so there is no way to refresh part of a context without rebuilding it completely. For a context where fetchAllIDs returns {1, 3, 7, 9} and only 3 and 7 are stale, the caller today refreshes all four.

The cleanest shape is to lift the resolve-then-update body into a public method that takes the ID array as an argument, and let refreshAllImpl call it with fetchAllIDs(key). A separate partial-refresh routine beside refreshAllImpl would duplicate the ordering and the reasoning in its comments. With a single body, the comment that one ID array feeds both resolution and fetch stays true for both paths, and the comment about not losing old infos moves along with it. I give the method its own name and leave refreshAllImpl's signature alone, because Label_Cache, Group_Cache and others override refreshAllImpl. Label_Cache's override probably delegates to the base version, so that version has to keep behaving exactly as it does now.

Under the new lines, refreshAllImpl still fetches all IDs once and passes that same array on, so the whole-context path does the same calls in the same order. secTime was already unused there and stays unused. Calling the new method with {3, 7} resolves references against {3, 7} and updates in place only the infos that get(key, {3, 7}) returns. A null array is not supported, which I state as a precondition. An empty array simply passes an empty set to get. Whether every ID really belongs to this cache's type is the caller's responsibility, as it is for fetchAllIDs.

A test should check that refreshing a subset keeps the identity of infos already handed out for those IDs, and that refreshAllImpl still covers every ID from fetchAllIDs.

@@ -47,16 +47,7 @@
     public void refreshAllImpl(Object key, Vector newInfos, long secTime)
     {
         // Refresh every ID in the current context
-        final int[] IDs = fetchAllIDs(key);
-        // The same ID array feeds both reference resolution and the fetch, so both see one
-        // snapshot of the context.
-        resolveReferencesToIDs(newInfos, IDs);
-                
-        // The purpose of this method is to refresh all the infos in the cache
-        // without losing old infos.  Any info returned by get() will be a new,
-        // different object which cannot be used to replace old infos which
-        // may currently have dependents.
-        updateInPlace(key, newInfos, get(key, IDs));
+        refreshIDsImpl(key, fetchAllIDs(key), newInfos);
     }
 
     //========================================
@@ -78,6 +69,26 @@
     // PUBLIC METHODS
     //========================================
 
+    /**
+     Refreshes only the given IDs of the context, in place, as refreshAllImpl does for all of them.
+     @param key The context used by this Cache.
+     @param IDs The IDs of the Resources to refresh.
+     @param newInfos As for refreshAllImpl.
+     @pre IDs != null
+    */
+    public void refreshIDsImpl(Object key, int[] IDs, Vector newInfos)
+    {
+        // The same ID array feeds both reference resolution and the fetch, so both see one
+        // snapshot of the context.
+        resolveReferencesToIDs(newInfos, IDs);
+
+        // The purpose of this method is to refresh the infos in the cache
+        // without losing old infos.  Any info returned by get() will be a new,
+        // different object which cannot be used to replace old infos which
+        // may currently have dependents.
+        updateInPlace(key, newInfos, get(key, IDs));
+    }
+
     public Type.MetaData getTypeData()
     {
         return m_typeData;
